Right-clicking a domain decoration gives the player a sword filled with one copied technique, drawn blindly from everything they have copied. A player already carrying a sword for one technique can easily draw the same one again, so the decoration is used up and their choice of techniques does not grow. The fill should favour techniques that are not yet named on any item the player carries, choosing at random among those. When every copied technique is already carried, the player should still get a sword, drawn from the full list as today.

The fill turns a decoration into a sword that holds one entry of the player's copied-technique list and is renamed after that entry. The entry comes from a single roll: the index is the floor of Math.random() times count, so every entry has the same chance each time. Nothing in that roll looks at what the player already has. The decoration is removed once the sword is handed over, so a repeat costs the player a decoration and gives back a technique they were already holding.

Take a list of three entries named A, B and C, and a player who already carries a sword named A. With a roll of 0.1 the present line computes 0.3, floors it to 0 and hands out A a second time. What I want is for the same roll to land on something new. If only the entries at 1 and 2 stay in the draw, 0.1 times 2 is 0.2, which floors to the first of those two, so the player gets B. A roll of 0.9 gives C both today and afterwards: 2.7 floors to index 2 now, and 1.8 floors to the second remaining entry, which is also index 2.

To know what is carried, I need a mark that ties a sword to its technique. The file's opening comment says the copy is renamed after its entry, so the custom name is already that mark. I compare it with the name stored in each list entry. The alternative would be to look inside the item data written through CopyTechniqueData, but this code would then depend on a layout that belongs to that class, and probably more than one key would matter. The name is a weaker key, but this mixin sets it itself.

Only stacks with a custom name count. An ordinary item's default name says nothing about a copied technique, and empty slots have no custom name, so both drop out. I do not limit the check to one item type, because the head item of a decoration may differ from one to the next, and the technique is the same whichever blade it sits on. The price is that an unrelated item renamed by hand to match a technique also holds that technique back. That is harmless, since it only steers the draw, and a player who renames the sword itself simply puts its technique back in the pool.

I prefer leaving carried entries out of the draw to rolling again until something new turns up. Rerolling needs a limit or its own test for the case where everything is carried, while a list of remaining indices makes that case plain: it is empty, and the draw falls back to the full list with the formula used now. Refusing the fill there would be worse, since a player who owns one sword per technique could no longer take decorations that work for them today. When nothing is carried, the remaining indices are exactly 0 to count-1 in order, so a given roll picks the same index as before.

Two entries with the same name are held back together once either is carried. That suits the aim, because the two swords would look the same to the player. Swords stored in a chest do not count, as only the player's own inventory is read. The inventory walk happens once per fill, right before the entry is fetched, so its cost is not a concern.

The selection moves into its own private static method with the jslop$ prefix the mixin already uses, and the injected body keeps one line for it. The collections it needs come from java.util. The comment at the top has to mention the preference, since a plain random choice no longer tells the whole story.

A test should pin three cases with a fixed roll: nothing carried gives the same index as now, one of three carried never gives that one, and all carried still gives a valid index. A list of one entry whose name is carried is worth adding, because it must still return 0. The remaining check is in game: an item with an ordinary name should leave the draw untouched.

@@ -4,7 +4,9 @@
  * EntityItemEntity whose domain-decoration flag is set receives a copy of that entity's head-slot
  * item, and the decoration entity is removed. The copy is given one randomly chosen entry from the
  * player's copied-technique list, applied through CopyTechniqueData, and is renamed after that
- * entry. Any failed check returns without cancelling, so the original procedure runs unchanged;
+ * entry. Entries whose name is already on an item the player carries are passed over as long as
+ * another entry is left. Any failed check returns without cancelling, so the original procedure
+ * runs unchanged;
  * only a completed fill cancels it.
  */
 package com.obsadex.jujutsuslop.mixin;
@@ -14,6 +16,10 @@
 import com.obsadex.jujutsuslop.YutaTechniqueRegistry;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -67,9 +73,9 @@
         ItemStack analyzedSword = livingEntity.m_6844_(EquipmentSlot.HEAD).m_41777_();
         if (analyzedSword.m_41619_()) return;
 
-        // Math.random() lies in [0, 1), so the index spans 0 to count-1: with count 3 and a roll
-        // of 0.9, 2.7 floors to 2.
-        int idx = (int) Math.floor(Math.random() * count);
+        // Techniques the player does not carry yet come first, so a decoration is not spent on a
+        // repeat while something new is left.
+        int idx = jslop$pickEntry(player, list);
         CompoundTag entry = list.m_128728_(idx);
 
         entry.m_128459_("skill");
@@ -101,6 +107,30 @@
     }
 
     /**
+     * Picks the index of a random entry whose name is not on any item in the player's inventory.
+     * When every entry is carried already, picks among all of them. The list must not be empty.
+     */
+    private static int jslop$pickEntry(ServerPlayer player, ListTag list) {
+        // A filled sword is renamed after its entry, so custom names show what is carried.
+        Set<String> carried = new HashSet<>();
+        for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
+            ItemStack stack = player.m_150109_().m_8020_(slot);
+            if (stack.m_41788_()) carried.add(stack.m_41786_().getString());
+        }
+
+        List<Integer> fresh = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.m_128728_(i).m_128461_("name");
+            if (!carried.contains(name)) fresh.add(i);
+        }
+
+        // Math.random() lies in [0, 1), so each roll spans 0 to size-1: with size 3 and a roll
+        // of 0.9, 2.7 floors to 2.
+        if (fresh.isEmpty()) return (int) Math.floor(Math.random() * list.size());
+        return fresh.get((int) Math.floor(Math.random() * fresh.size()));
+    }
+
+    /**
      * Resolves the class and field by reflection on each call. Any failure, such as a missing
      * class or field or a wrong type, is logged and treated as false, which skips the whole fill.
      */
